Once an overload has been recorded, the load-state display goes back to normal only if some caller happens to ask for a state validation after the recovery time has passed. If polling stops or no further notification arrives, the display stays on overload indefinitely, although the last overload is long past. The handler should return to normal load by itself once every recorded overload is at least the recovery time old, and post one stable notice when it does. Explicit validation must keep working as it does today, and the waiting must not keep the application from exiting.

The handler keeps one time per poll key and treats the system as overloaded while any of those times is younger than the recovery time. The rule itself is sound. What is missing is anything that applies it when time passes. The stable notice is posted from validateSystemState and nowhere else, so the end of an overload is only noticed when somebody calls that method late enough.

That makes the display depend on traffic. The callers I know of are the alarm state polling agent and a notification handler, and both call validateSystemState as part of their own work, probably after a successful poll or an incoming notification. If that work pauses after the last overload, no call comes, the map keeps its entry and the display keeps saying overload. Nothing in addCurrentOverloadTime arranges for a later look; it stores the time and returns.

With the default recovery time of 180 seconds, take one key recorded at second 0 and no further calls. Under the present lines the entry is still there at second 180, at second 1000 and at any later point, and no stable notice is posted. With the new behaviour a check is set for 180000 ms after the record. When it runs, the age is 180 whole seconds, which is not below 180, so the map is cleared and one stable notice is posted.

The natural place to begin the wait is addCurrentOverloadTime, because every recorded overload passes through it and the exact moment of recovery is known there. I considered a fixed periodic tick that calls validateSystemState, but that method posts a stable notice on every call while the map is empty, so a tick would post notices forever on an idle system. A single delayed check, set only while there is something to wait for, avoids that and costs nothing under normal load.

For the delay I prefer a scheduled executor over the Swing timer. The Swing timer takes its delay as an int of milliseconds, and the recovery time is an Integer of seconds, so a large configured value would overflow when converted. The executor takes a long. The notices still go to the event thread through invokeLater, so the display is touched from the same thread as before. The executor's thread has to be a daemon, otherwise a client that has closed its windows could be held open by a waiting check.

Further overloads may arrive while a check is waiting. Cancelling and setting a new one on each record would work, but a cancelled check may already have started and be blocked on LOCK, and then two checks could be alive at once. It is simpler to allow one waiting check, remembered in a boolean, and to let it look at the map afresh when it runs. If the newest record is still too young, it sets itself again for exactly the time that remains.

A second example shows this. Key A is recorded at second 0 and key B at second 100. The first check runs at second 180 and finds B only 80 seconds old, so it waits another 100000 ms. At second 280 both are old enough, the map is cleared and one stable notice goes out. Under the present lines the same two records wait for whichever validateSystemState call comes after second 280, if one comes at all.

The remaining time depends on the newest record alone, since all keys share one recovery time. The present loop in hasSystemRecovered asks the same question entry by entry and stops at the first young one. I want the decision and the delay to rest on the same value, so both should use the newest overload time. The outcome does not change: if the newest entry is old enough then every older one is, and if any entry is too young then the newest is too. The whole-second comparison through getTimeDifference stays, so 179999 ms still counts as 179 seconds and still blocks recovery.

The check must stay silent when it finds an empty map. That happens when a caller has validated the state first and the stable notice has already been posted. validateSystemState, by contrast, keeps posting on an empty map as it does now, because callers may rely on that and nothing here requires it to change. Both paths can share one small method that hands the notice to the event thread and writes the existing log line.

Clock behaviour deserves a thought. The records use System.currentTimeMillis, while the executor measures its delay independently, so a check can run slightly before the wall clock reaches the mark. It then sees the record as too young and waits for the few milliseconds left. If the clock is set back, the remaining time grows and the check waits longer, which agrees with what validateSystemState would answer at that moment.

setOverloadRecoveryTime writes its field without holding LOCK. Since a background thread now reads that field regularly, the write belongs under the lock. A check that is already waiting keeps its planned time: with a longer recovery time it runs early and waits again, and with a shorter one it runs later than it strictly could, though an explicit validation still sees the new value at once. For a package-private setter I find that acceptable.

Replacing the map through setOverloadIntervalMap should not start a check. A map handed in with old entries would be cleared on the background thread almost immediately, which would surprise whoever has just set it, most likely a test. A check that is already waiting simply looks at the new map when it runs.

One narrow window remains. A caller may ask isSystemInNormalState, hear that the system is overloaded and skip its overload notice, and the recovery may then happen before it records its new time. The display would show normal load while a fresh record exists. Two callers on different threads can probably already meet this today, because the question and the record are separate calls. Closing it needs one combined operation and changes in the callers, so I leave it alone.

Tests should use a short recovery time, record one key, make no further call, and see the map empty and exactly one stable notice after the wait. A second case records another key halfway through and expects no recovery at the first mark and recovery at the second. A third validates explicitly before the waiting check runs and expects the check to add no notice of its own. The existing boundary deserves a case as well: an age of 179 whole seconds blocks recovery and an age of 180 allows it.

@@ -2,7 +2,8 @@
  * Tracks system overload per poll key and drives the load-state display from it. Callers record an
  * overload time with addCurrentOverloadTime and post an overload notice with notifyOverload. Later
  * calls to validateSystemState post a stable notice and clear the record once every recorded time
- * is at least the recovery time old. One static LOCK guards both the creation of the single
+ * is at least the recovery time old, and a check on a background thread does the same when no such
+ * call comes in time. One static LOCK guards both the creation of the single
  * instance and all access to the shared map, and both notifications are handed to the Swing event
  * thread with invokeLater.
  */
@@ -12,6 +13,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +31,24 @@
     private static final int MILLISECONDS_PER_SECOND = 1000;
     private static final Object LOCK = new Object();
     private static OverloadEventHandler eventHandler = null;
+    /**
+     * Runs the delayed recovery checks. Its thread is a daemon, so a waiting check does not keep
+     * the application from exiting.
+     */
+    private static final ScheduledExecutorService RECOVERY_SCHEDULER = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "OverloadRecoveryCheck");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * True while a recovery check is waiting to run; guarded by LOCK.
+     */
+    private boolean recoveryCheckPending = false;
     /**
      * Maps each poll key to the millisecond time of its latest overload; an empty map counts as
      * normal load.
@@ -92,6 +115,8 @@
             // A repeated key overwrites its old time, so each new overload of a poll restarts its
             // recovery wait.
             overloadIntervalMap.put(pollKey, System.currentTimeMillis());
+            // Makes sure the recovery is noticed even if validateSystemState is never called again.
+            startRecoveryCheck();
         }
     }
 
@@ -101,15 +126,7 @@
             // counts as recovered, so every later call with no new overloads posts another stable
             // notice.
             if (hasSystemRecovered()) {
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        notifyStable();
-                    }
-                });
-
-                LOGGER.log(Level.INFO, "System is under normal load." + "Status update has been posted successfully.");
+                postStableNotice();
             }
         }
     }
@@ -123,31 +140,29 @@
     void setOverloadIntervalMap(Map<String, Long> overloadIntervalMap) {
         synchronized (LOCK) {
             // Replaces the map itself, so later records and the clearing on recovery act on the
-            // caller's map.
+            // caller's map. This starts no recovery check; one that is already waiting looks at
+            // the new map when it runs.
             this.overloadIntervalMap = overloadIntervalMap;
         }
     }
 
     void setOverloadRecoveryTime(Integer overloadRecoveryTime) {
-        this.overLoadRecoveryTime = overloadRecoveryTime;
+        synchronized (LOCK) {
+            // A recovery check that is already waiting keeps its planned time and applies the new
+            // value when it runs.
+            this.overLoadRecoveryTime = overloadRecoveryTime;
+        }
     }
 
     private boolean hasSystemRecovered() {
         synchronized (LOCK) {
-            Long currentTime = System.currentTimeMillis();
-
-            boolean isLoadNormal = true;
-
-            for (Entry<String, Long> overLoadTime : overloadIntervalMap.entrySet()) {
-
-                // Stops at the first entry younger than the recovery time. With the default 180,
-                // an entry 100 s old blocks recovery and one 200 s old does not; because the age
-                // is in whole seconds, 179999 ms counts as 179 s and still blocks.
-                if (getTimeDifference(currentTime, overLoadTime.getValue()) < overLoadRecoveryTime) {
-                    isLoadNormal = false;
-                    break;
-                }
-            }
+            Long latestOverloadTime = getLatestOverloadTime();
+
+            // All entries share one recovery time, so the newest decides for all of them. With the
+            // default 180, a newest entry 100 s old blocks recovery and one 200 s old does not;
+            // because the age is in whole seconds, 179999 ms counts as 179 s and still blocks.
+            boolean isLoadNormal = latestOverloadTime == null
+                    || getTimeDifference(System.currentTimeMillis(), latestOverloadTime) >= overLoadRecoveryTime;
 
             // Entries are dropped only when all of them are old enough, so one recent poll keeps
             // every older entry in place.
@@ -157,6 +172,71 @@
 
             return isLoadNormal;
         }
+    }
+
+    /**
+     * @return the millisecond time of the newest recorded overload, or null when none is recorded
+     */
+    private Long getLatestOverloadTime() {
+        Long latestOverloadTime = null;
+        for (Long overloadTime : overloadIntervalMap.values()) {
+            if (latestOverloadTime == null || overloadTime > latestOverloadTime) {
+                latestOverloadTime = overloadTime;
+            }
+        }
+        return latestOverloadTime;
+    }
+
+    /**
+     * Plans a recovery check for the moment the newest overload reaches the recovery time. Must
+     * only be called while at least one overload is recorded.
+     */
+    private void startRecoveryCheck() {
+        synchronized (LOCK) {
+            // One waiting check is enough: if newer overloads arrive meanwhile, it plans the next
+            // check itself when it runs.
+            if (recoveryCheckPending) {
+                return;
+            }
+            long recoveryMillis = overLoadRecoveryTime.longValue() * MILLISECONDS_PER_SECOND;
+            long delay = getLatestOverloadTime() + recoveryMillis - System.currentTimeMillis();
+            RECOVERY_SCHEDULER.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    runRecoveryCheck();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            recoveryCheckPending = true;
+        }
+    }
+
+    private void runRecoveryCheck() {
+        synchronized (LOCK) {
+            recoveryCheckPending = false;
+            // An empty map means validateSystemState has already found the recovery and posted the
+            // stable notice.
+            if (overloadIntervalMap.isEmpty()) {
+                return;
+            }
+            if (hasSystemRecovered()) {
+                postStableNotice();
+            } else {
+                startRecoveryCheck();
+            }
+        }
+    }
+
+    private void postStableNotice() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                notifyStable();
+            }
+        });
+
+        LOGGER.log(Level.INFO, "System is under normal load." + "Status update has been posted successfully.");
     }
 
     private void notifyStable() {
